The global configuration can only be read one field at a time, by the Java field name. Code that works from the upper-case config keys has no way to turn a key such as "NETFLIX" or "MAIL" into its parsed section without a hand-written mapping of its own. Global should offer a lookup by key that follows exactly the same key-to-section mapping as parsing.

Global holds one public field per top-level section. Each field is tied to its upper-case key by a matching pair of @JsonProperty and @Key annotations, and any section missing from the input stays null. Callers read these fields directly, for example global?.channelMap in the settings store. Code that starts from a key string, such as a diagnostic, a check for required sections, or a test that walks a list of expected keys, has nothing to call. It would have to write its own table from "CHANNELMAP", "SIA" and the rest to fields, and that table could drift from the annotations. The header also warns that some keys map to types that differ from the Android root here: NETFLIX gives Netflix and DEFAULTSETTINGS gives GlobalDefaultSettings. A separate table elsewhere would probably get exactly those cases wrong.

I plan to add a single lookup method to Global that takes the key and returns the section as Object. It uses a string switch with one case per annotated key, written the same way as the annotations, and returns the field itself. Reflection over the @JsonProperty or @Key annotations would avoid the repetition, and the class already depends on both libraries. But reflection is slower, harder to read, and depends on how fields are laid out. An explicit switch sits right next to the fields, so anyone who adds a section sees the obvious place to extend it. I will not return a typed value, because the sections share no common supertype.

Edge cases. A null key returns null instead of throwing, which a switch on a null String would otherwise do. An unknown key also returns null. Matching is exact and case-sensitive, in line with the annotations, so "channelmap" does not match. A recognised key whose section was absent returns null too. The lookup therefore cannot tell "unknown key" apart from "absent section". That is acceptable, because the header already tells readers to null-check, and I will state the behaviour in the Javadoc. I will add one sentence to the class header that mentions the lookup by key. Nothing else changes: toString, the fields and their annotations stay as they are, so the parsed format and the existing callers are untouched.

Examples. After parsing input that contains NETFLIX but not MAIL, today a caller that holds only the key "NETFLIX" has no route to the section. With the new lookup, "NETFLIX" returns the same Netflix instance stored in netflix, "MAIL" returns null because mail was never set, and "BOGUS" or null returns null. On a Global built in code with only aura set, as tests build it with Global().apply, "AURA" returns that Aura object.

A test should cover these cases. It should set a few fields and check that each key returns the identical instance. It should check that "DEFAULTSETTINGS" gives the GlobalDefaultSettings field. It should check that unknown, lower-case and null keys give null. Ideally it also walks every annotated key, so that a section added later without a matching case gets caught.

@@ -1,7 +1,8 @@
 /*
  * Top of the global configuration. Each field holds one nested section parsed from its upper-case
  * key, with unknown keys ignored. A section absent from the input stays null, so readers must
- * null-check before use. Some keys reuse types from the Android root, such as ANALYTICS with
+ * null-check before use. A section can also be looked up by its upper-case key, which gives null
+ * for an unknown key as well as for an absent section. Some keys reuse types from the Android root, such as ANALYTICS with
  * AnalyticsSettings. Others map the same key to a different type here: NETFLIX to Netflix and
  * DEFAULTSETTINGS to GlobalDefaultSettings.
  */
@@ -147,6 +148,49 @@
     @JsonProperty("BRAND")
     @Key("BRAND")
     public Brand brand;
+
+    /**
+     * Returns the section parsed from the given upper-case key, matched exactly as in the
+     * annotations above. Gives null for a null or unknown key and for a section that was absent.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CHANNELMAP": return channelMap;
+            case "SIA": return sia;
+            case "ANALYTICS": return analytics;
+            case "LANGUAGE_ORDER": return languageOrder;
+            case "GENERAL": return general;
+            case "RECOMM": return recomm;
+            case "RECOMM_STATUS": return recommStatus;
+            case "PLAYBACK": return playback;
+            case "NETFLIX": return netflix;
+            case "AMAZON": return amazon;
+            case "SSO": return sso;
+            case "SUBSCRIPTIONS": return subscriptions;
+            case "COMMERCIAL_OFFER": return commercialOffer;
+            case "FEATURE_TOGGLES": return featureToggles;
+            case "FEATURE_TOGGLES_BY_DEVICE": return featureTogglesByDevice;
+            case "AURA": return aura;
+            case "MAIL": return mail;
+            case "STARTOVER": return startOver;
+            case "DRM_ISSUERS_URL_BY_DEVICE": return drmIssuers;
+            case "UNIQUE_PROFILE_DEVICES": return uniqueProfileDevices;
+            case "MY_TV": return myTV;
+            case "GRAPHENE": return graphene;
+            case "THIRD_PARTY": return thirdParty;
+            case "PROFILES": return profiles;
+            case "DEFAULTSETTINGS": return defaultSettings;
+            case "HOME_BLOCKING": return homeBlocking;
+            case "USER_SETTINGS": return userSettings;
+            case "PLAYLISTS": return playlists;
+            case "EPG": return epg;
+            case "BRAND": return brand;
+            default: return null;
+        }
+    }
 
 
 
